The contact card lets people dial the phone number and copy the email, address and company, but there is no way to copy the phone number or the remark. Someone who wants to paste the number into a messaging app, or reuse the text of a note, has to retype it by hand. A long press on the phone number or on the remark should copy that value to the clipboard and confirm with the same toast the other copy actions show. Tapping to dial and the existing copy buttons should keep working exactly as they do now.

Today the phone row has only one action. `onCallClick` is bound to `tv_make_phone` and hands the number to `makeCall`, which opens the dialer. Email, address and company each have a dedicated copy view bound with `@OnClick`. The remark, shown in `mTvRemark`, has no action at all. So two of the five fields cannot be copied, and the phone number is arguably the field people most often want to paste somewhere else.

I am not adding new copy buttons. That would need new views in `view_contact` and new ids, and this change is meant to touch only this class. The views that display the two values, `tv_phone` and `tv_remark`, are already bound here. ButterKnife supports `@OnLongClick` just as it supports `@OnClick`, so a long press on the text itself is the natural gesture. It needs no layout work and does not get in the way of the tap-to-dial button next to the number. The only new import is `butterknife.OnLongClick`, from a library the file already uses.

The three copy handlers repeat the same four lines: fetch the `ClipboardManager`, build plain-text `ClipData` labelled "Content", set it as the primary clip, and toast `R.string.copy_success`. Two more copies of that block would be noise, so I am moving it into one private `copyToClipboard(String)` helper. The existing handlers keep their null guard and still pass the value as stored, with no emptiness check. Their behaviour is unchanged: same label, same clip, same toast. The comment in the email handler that describes the label and toast moves onto the helper, so it stays true.

The new handlers return boolean, as ButterKnife expects for long clicks. When `mContactData` is null, or the phone or the `getContactother()` remark is empty, they return false and leave the press unconsumed. Otherwise they copy and return true. This matches the class's rule that handlers do nothing before the first `setData`. In practice `setData` hides the phone row and the remark view when the values are empty, so those branches are mostly defensive. They still matter because the handlers read `mContactData` at press time rather than the text on screen.

I copy the phone number as stored rather than trimmed. `makeCall` trims because `tel:` URIs should not carry surrounding spaces, but the clipboard should hold what the user sees in `mTvPhone`. For example, a card whose phone is " 123 " dials tel:123 both now and afterwards. A long press on it currently does nothing; afterwards it copies " 123 " and shows the copy toast. A card with remark "call after 6" currently cannot be copied at all; afterwards a long press on the remark puts "call after 6" on the clipboard.

The class header says taps dial the number or copy a field. That is still true, but it no longer describes everything, so I am extending it to mention the long presses on the phone and remark. The other files only call `setData`, `getContactData` and the constructors, and the binding class is regenerated by the annotation processor. Nothing a caller uses changes name or signature, and the public click methods stay public with the same parameters.

One thing to check is whether any caller sets its own long-click listener on these text views. It probably does not, since they are private to the inflated layout, but a later `setOnLongClickListener` would replace ButterKnife's. Binding a long-click listener also makes the views long-clickable, which is what we want.

A test should pin down that a long press on `tv_phone` with a non-empty phone puts exactly that string on the primary clip with label "Content" and returns true. With an empty phone it should return false and leave the clipboard untouched. The same pair of cases applies to `tv_remark` and the remark. Finally, the three existing copy buttons should still produce the same clip and toast as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a contact card with a letter avatar and optional phone, email, address, company and
- * remark rows. Taps dial the number or copy a field to the clipboard. setData stores the card and
+ * remark rows. Taps dial the number or copy a field to the clipboard, and a long press on the
+ * phone number or the remark copies that value too. setData stores the card and
  * shows each row only when its value is non-empty. The click handlers read the stored card, so
  * before the first setData they do nothing, and a null card passed to setData is ignored, leaving
  * the previous one on screen.
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltetor.component_base.dao.data.card.ContactCard;
 import com.eltetor.component_base.utils.ToastUtil;
@@ -87,6 +89,20 @@
         if (mContactData != null && !TextUtils.isEmpty(mContactData.getContactphone())) {
             makeCall(mContext, mContactData.getContactphone());
         }
+    }
+
+    /**
+     * ButterKnife wires this to the tv_phone view; a long press copies the number as stored so it
+     * can be pasted elsewhere. It returns false, leaving the press unhandled, when no card is set
+     * or its phone is empty.
+     */
+    @OnLongClick(R2.id.tv_phone)
+    public boolean onPhoneLongClick() {
+        if (mContactData == null || TextUtils.isEmpty(mContactData.getContactphone())) {
+            return false;
+        }
+        copyToClipboard(mContactData.getContactphone());
+        return true;
     }
 
     private void makeCall(Context mContext, String number) {
@@ -106,12 +122,8 @@
         if (mContactData == null) {
             return;
         }
-        // Copies the email as stored, with no emptiness check, as plain text labelled Content,
-        // then confirms with a toast.
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Content", mContactData.getContactemail());
-        cm.setPrimaryClip(mClipData);
-        ToastUtil.showShortToast(getContext(), R.string.copy_success);
+        // Copies the email as stored, with no emptiness check.
+        copyToClipboard(mContactData.getContactemail());
     }
 
     @OnClick(R2.id.tv_copy_address)
@@ -119,11 +131,8 @@
         if (mContactData == null) {
             return;
         }
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Same flow as the email copy, using the address.
-        ClipData mClipData = ClipData.newPlainText("Content", mContactData.getContactaddress());
-        cm.setPrimaryClip(mClipData);
-        ToastUtil.showShortToast(getContext(), R.string.copy_success);
+        copyToClipboard(mContactData.getContactaddress());
     }
 
     @OnClick(R2.id.tv_copy_company)
@@ -131,9 +140,29 @@
         if (mContactData == null) {
             return;
         }
+        // Same flow again, using the company name.
+        copyToClipboard(mContactData.getContactcompany());
+    }
+
+    /**
+     * A long press on the remark copies it; like the phone, an unset card or empty remark leaves
+     * the press unhandled.
+     */
+    @OnLongClick(R2.id.tv_remark)
+    public boolean onRemarkLongClick() {
+        if (mContactData == null || TextUtils.isEmpty(mContactData.getContactother())) {
+            return false;
+        }
+        copyToClipboard(mContactData.getContactother());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled Content, then confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Same flow again, using the company name.
-        ClipData mClipData = ClipData.newPlainText("Content", mContactData.getContactcompany());
+        ClipData mClipData = ClipData.newPlainText("Content", text);
         cm.setPrimaryClip(mClipData);
         ToastUtil.showShortToast(getContext(), R.string.copy_success);
     }
